The scan screen gives no help in poor light. The camera already reports when the scene is too dark, but the screen ignores that report, so a user in a dim kitchen or holding a badly lit label can only keep pointing the phone and hope. When the scene is dark and the phone has a flash, offer a control over the preview that switches the torch on and off and shows which state it is in. The torch must go off once a code has been read, and whenever the screen is hidden. Behaviour in good light stays as it is.

The scanner delegate has a callback, `onCameraAmbientBrightnessChanged(isDark: Boolean)`, and its body is empty. The scanning library is already measuring the scene and telling this screen when it is dark, and the screen throws that away. A code that is too dark to decode never reaches `onScanQRCodeSuccess`, so the user sees a live preview and nothing else. The gap is therefore not in detection but in what the screen does with it.

The same library view that runs the preview can also drive the light, through `openFlashlight` and `closeFlashlight` on `zBarView`. That matters because the camera is held by that view while it previews. Using the platform's `CameraManager.setTorchMode` instead would fight over a camera that is already open, and that call fails while the camera is in use. So the torch goes through `zBarView`, and no new permission should be needed beyond the one the preview already depends on.

The first design question is whether to switch the torch on automatically when `isDark` is true. I decide against it. The torch brightens the scene, so the next reading would probably be bright; switching off on that reading would make it dark again, and the light would pulse. A light that comes on by itself is also unpleasant when the code is on a glossy label or another phone's screen, where the flash causes glare. A control that the user taps avoids both problems.

The second question is what a bright reading should do. If `isDark == false` hid the control, turning the torch on would hide the only way to turn it off again. I could keep it visible only while the torch is on, but then a scene near the threshold would make the control blink in and out under the user's finger. The simplest rule that works is that a dark reading shows the control and a bright reading changes nothing. It then stays until a code is read or the screen is hidden, which costs a small button over the preview at worst.

Take a concrete sequence: readings of `true`, then a tap, then `false`. Today `true` runs an empty body, there is nothing to tap, and `false` runs the same empty body. With the new behaviour the first reading makes `torchToggle` visible, the tap calls `setTorch(true)`, which sets `torchOn` and calls `openFlashlight`, and the `false` reading leaves everything alone. A second tap calls `setTorch(false)` and the light goes out. The callback probably arrives many times, and setting the same visibility again is harmless.

Not every device has a flash, tablets in particular. Offering a control that does nothing would be worse than offering none, so the dark reading is only acted on when `PackageManager.FEATURE_CAMERA_FLASH` is present. I read that once, lazily, because it cannot change while the activity lives and the brightness callback may be frequent. On a device without a flash the screen looks and behaves as it does now.

When a text is decoded, the light has done its job. The header comment says a share text leaves a progress indicator on screen while the binding request runs, and there is no reason to keep the torch burning for that wait. So after the `isNullOrEmpty` check, and before the routing, I call `resetTorch`, which turns the torch off and hides the control. An empty or null result returns before that point, so it does not put the user back in the dark halfway through an attempt.

As an example, suppose the torch is on and the camera decodes `abc123`. Today there is no torch, and the text goes from the log line and the empty check straight to the prefix tests. With the new lines, `resetTorch` first sets `torchOn` to false, closes the flashlight and hides the control, and then the same prefix tests see the same `abc123`. The routing order and its arguments are untouched. If the library goes on sending dark readings after a decode, the control simply reappears with the torch off, which is still correct.

Leaving the screen needs the same reset. `onStop` stops recognition and then releases the camera, and a light cannot outlive its camera in any dependable way. If I left `torchOn` true across that, the user would come back to a control that claims the light is on when it is off, and the first tap would seem to do nothing. I therefore reset at the start of `onStop`, while the camera is still held. I do not restore the torch in `onRestart`: the user may return somewhere bright, and the next dark reading offers the control again anyway.

`setTorch` returns early when the requested state is already the current one. That lets `resetTorch` be called from both the decode path and `onStop` without sending a redundant close to the library. The field records what this screen asked for, not what the hardware reports, because the screen never asks the library for the actual state. Since every change goes through this one method, the control and the request cannot drift apart.

For the control itself, the usual home would be the `aty_scan` layout with a string or drawable resource. I build it in code instead and add it with `addContentView`, which places it above the existing layout and keeps the whole feature in this class. Its label is the flashlight symbol rather than a word: the messages here come from string resources, and a hard-coded word would be wrong in every language but one. Screen readers generally speak the name of such a symbol, and `isSelected` gives them the on or off state, while the background colour shows the same state to the eye.

The size and margin are in density-independent units, multiplied by the display density, so the control is 56 dp wide on any screen. The symbol's text size is also set in dp rather than sp, because a large system font setting would otherwise push it out of its circle. It sits at the bottom centre, 96 dp up, which should clear the navigation bar. Whether it covers anything in `aty_scan` at that spot still has to be checked on a device.

The order in `onCreate` matters a little. `torchToggle` is a `lateinit` property, and two of the delegate callbacks and `onStop` all touch it, so it has to exist before the camera starts. Creating it right after `zBarView` is looked up, ahead of `startCamera`, guarantees that. The other screens only open this one through an intent to `QrAty`, so nothing changes for them.

A test should pin down the state rules rather than the drawing. With a flash present, a dark reading shows the control, a bright one afterwards does not hide it, and two taps open and then close the flashlight. A non-empty result and `onStop` each leave the torch off and the control hidden, while an empty result leaves both as they were. Without a flash, a dark reading shows nothing. The light itself and the position of the control need a check by hand on a real phone.

@@ -4,16 +4,23 @@
  * while a progress indicator shows. Any other text opens QrLoginAty and closes this screen.
  * Results from QrVM and AddDeviceVM come back through the LiveData observers set up in
  * initObserver, and most of them finish the activity. The camera is stopped in onStop and
- * restarted in onRestart.
+ * restarted in onRestart. When the camera reports a dark scene, a torch toggle appears over the
+ * preview. The torch goes off when a text is decoded or the screen is hidden.
  */
 package com.belderix.bta.page.home.cooking.qr
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -37,6 +44,18 @@
      * onCreate.
      */
     private var scanLineAnimator: ObjectAnimator? = null
+    private lateinit var torchToggle: TextView
+    /**
+     * Background of torchToggle, recoloured to show whether the torch is on.
+     */
+    private val torchBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * The torch state this screen last asked for. Only setTorch changes it.
+     */
+    private var torchOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,8 @@
         }
         ivScanLine = findViewById(R.id.iv_scan_line)
         zBarView = findViewById(R.id.zbarview)
+        // The toggle must exist before the camera starts, because the scan callbacks use it.
+        addTorchToggle()
 
 
         zBarView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
@@ -65,6 +86,8 @@
             override fun onScanQRCodeSuccess(result: String?) {
                 Log.d("scan", "result :$result")
                 if (result.isNullOrEmpty()) return
+                // The code has been read, so the light is no longer needed.
+                resetTorch()
                 //服务器共享
                 if (result.startsWith("https") || result.startsWith("http")) {
                     mVM.getPKByUrl(result)
@@ -84,6 +107,11 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // A bright reading does not hide the toggle, because the torch itself can cause
+                // one and the user must still be able to switch it off.
+                if (isDark && hasFlash) {
+                    torchToggle.visibility = View.VISIBLE
+                }
             }
 
             override fun onScanQRCodeOpenCameraError() {
@@ -100,6 +128,58 @@
         scanLineAnimator = animator
     }
 
+    /**
+     * Lays the torch toggle over the screen, hidden until the camera reports a dark scene.
+     */
+    private fun addTorchToggle() {
+        torchToggle = TextView(this).apply {
+            // A symbol needs no translation, and screen readers can speak its name.
+            text = TORCH_SYMBOL
+            // Sized in dp, so that a large system font does not push it out of the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TORCH_SYMBOL_DP)
+            gravity = Gravity.CENTER
+            background = torchBackground
+            visibility = View.GONE
+        }
+        torchToggle.onClick {
+            setTorch(!torchOn)
+        }
+        showTorchState()
+
+        val density = resources.displayMetrics.density
+        val size = (TORCH_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_MARGIN_DP * density).toInt()
+        addContentView(torchToggle, params)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        if (on) {
+            zBarView.openFlashlight()
+        } else {
+            zBarView.closeFlashlight()
+        }
+        showTorchState()
+    }
+
+    private fun showTorchState() {
+        // The selected state is for screen readers, the colour shows the same to the eye.
+        torchToggle.isSelected = torchOn
+        torchBackground.setColor(if (torchOn) TORCH_ON_COLOR else TORCH_OFF_COLOR)
+    }
+
+    /**
+     * Switches the torch off and hides the toggle until the next dark reading.
+     */
+    private fun resetTorch() {
+        setTorch(false)
+        torchToggle.visibility = View.GONE
+    }
+
     private fun initObserver() {
         // Both outcomes close the screen. Only success shows a toast here, because QrVM shows its
         // own toast on failure.
@@ -127,6 +207,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch is switched off while the camera is still held.
+        resetTorch()
         // Recognition stops before the camera is released while the screen is hidden. onRestart
         // undoes this in reverse order.
         zBarView.stopSpot()
@@ -136,7 +218,8 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart is used rather than onStart, so the first start is not repeated on top of the
-        // calls in onCreate.
+        // calls in onCreate. The torch stays off, and the next dark reading offers the toggle
+        // again.
         zBarView.startCamera()
         zBarView.startSpot()
     }
@@ -146,4 +229,14 @@
         scanLineAnimator = null
         super.onDestroy()
     }
+
+    companion object {
+        // The flashlight symbol, U+1F526.
+        private const val TORCH_SYMBOL = "\uD83D\uDD26"
+        private const val TORCH_SYMBOL_DP = 24f
+        private const val TORCH_SIZE_DP = 56
+        private const val TORCH_MARGIN_DP = 96
+        private const val TORCH_ON_COLOR = 0xE6FFFFFF.toInt()
+        private const val TORCH_OFF_COLOR = 0x80000000.toInt()
+    }
 }
